Callers of the pack instruction resolver get back a plain instruction and cannot tell how it was found. It could come from the farm's own lookup, from a scan of the instruction list that may return a disabled entry, or be built on the spot from a block with placeholder units of 1 and a fallback weight. These cases mean different things for measurement units and regeneration. Today the only hint is a debug log line. Callers need a way to learn which step produced the instruction, so they can treat placeholders differently. Existing calls must keep behaving exactly as they do now.

The resolver works in three steps. It first asks `farm.getPackInstruction(fileNumber)`. If that gives nothing, it scans `farm.getPackInstructions()` for the first non-null entry with an equal file number. The debug message there says the match is "possibly disabled". If that also fails, it walks `farm.getBlocks()` and turns the first matching block into a new `PackInstruction` through `createFromBlock`. A null file number, or no match at all, ends in an `IllegalStateException`. Every successful path returns the same type, so the caller ends up with a bare `PackInstruction` and no trace of which step found it.

That loss matters because the three outcomes are not equal. A block-built instruction has units per box and per pallet fixed at 1, and its unit weight is the `fallbackKgs` passed in, or 1.0 when that value is not above zero. Its id is the block's id, or a UUID derived from the seed "block-" plus the file number. It is a placeholder, not stored configuration. A list-scan hit is a real stored instruction that the farm's own lookup chose not to return, probably because it is disabled. The call sites in the regeneration action and replay services and the staff station action all store whatever comes back. None of them can warn, skip, or mark the resulting unit when it rests on a placeholder. The only record of the difference is a debug log line.

What I want is a second public entry point that does the same lookup and returns the instruction together with a marker for the step that produced it. The existing `resolve` becomes a thin wrapper that calls it and unwraps the instruction. That way the current callers and the test class keep compiling and getting the same objects, exceptions and messages. The new method is `resolveWithSource`, returning a small nested `Resolution` holder. Alongside it, a nested `Source` enum has three values: `FARM_LOOKUP`, `INSTRUCTION_LIST` and `BLOCK`. Each return site in the lookup wraps its result with the matching value. The two throw sites stay as they are, so the wrapper throws exactly when it throws today.

I considered other ways. One is to stamp the synthetic instruction with something recognisable, such as a name pattern or the deterministic id. That is fragile. A block that has its own name and id produces an instruction that looks like any stored one, and the "Block 42" name only appears when the block name is null. Another is to add a flag field to `PackInstruction`. That changes a shared type used well beyond this class, and probably a persisted one, which I should not touch for this. A third is to let callers repeat the checks themselves, for example by calling `farm.getPackInstruction` again to see whether it was null. That duplicates the order of the three steps in every caller and lets them drift apart. Returning the source from the one place that already knows it avoids all of this.

For the holder I use a plain final class with a private constructor, private final fields and getters, rather than a record or a Lombok value annotation. I don't want to assume a language level or pull in annotations the file does not already use. Callers need to read it, not build one, so the constructor stays private. I also add an `isSynthetic()` convenience that is true exactly when the source is `BLOCK`. That is the question most callers will actually ask, and it keeps them from hard-coding the enum value.

Walking through examples: take a farm whose lookup returns an instruction for file number 7. Today `resolve(farm, 7, 0)` returns that instance. Afterwards it returns the same instance, and `resolveWithSource(farm, 7, 0)` returns a `Resolution` holding it with source `FARM_LOOKUP`. Now take file number 12, with no instruction but a block carrying that number, and a fallback of 2.5. Today the result is a new instruction with unit weight 2.5 and units of 1. Afterwards `resolve` returns an equivalent instruction. `resolveWithSource` reports `BLOCK`, and `isSynthetic()` is true. With a fallback of 0 the weight is still 1.0, because `createFromBlock` is untouched.

Some edge cases I checked. A null file number still throws "No pack file number provided" before any lookup, through both entry points. A file number with no match still throws with the same message, which includes the number. A list entry that the farm lookup already returned never reaches the scan, so it is reported as `FARM_LOOKUP`, not `INSTRUCTION_LIST`. The source always names the step that actually produced the result. Order is unchanged: first match in list order, then first matching block. Each `resolve` call still builds a fresh synthetic instruction, and the wrapper does not add caching.

Nothing else in the class has to change. `createFromBlock` and `generateDeterministicUUID` stay private, and the debug and warning logs stay where they are. The header comment describes the three steps and the exception, so it needs one added sentence saying callers can learn which step produced the result. The existing javadoc on `resolve` about `fallbackKgs` still holds. I give the new method its own javadoc pointing back to the same contract.

Tests should pin down the mapping of each path to its source. The farm lookup path gives `FARM_LOOKUP` with the same instance as `resolve`. The list-only entry, like the "Old" case for file number 9, gives `INSTRUCTION_LIST`. The block path for file number 12 gives `BLOCK` with `isSynthetic()` true, while the other two give false. Both error cases, a null file number and 99, must still throw `IllegalStateException` through `resolveWithSource`. The existing assertions on `resolve` stay as they are and confirm the wrapper changes nothing.

Migrating callers such as the replay service to the new method is a separate decision for each of them. This change only makes the information available and leaves their current behaviour exactly as it is.

@@ -2,6 +2,8 @@
  * Finds the pack instruction for a file number on a farm. It tries the farm's own lookup first,
  * then scans the farm's instruction list, then builds one from a block with the same file number,
  * and throws IllegalStateException when none of these match or the file number is null.
+ * Callers that need to know which of these steps produced the result can ask for it alongside
+ * the instruction.
  */
 package za.co.pelbeto.client.utils;
 
@@ -20,9 +22,56 @@
     }
 
     /**
+     * The step of the lookup that produced a pack instruction.
+     */
+    public enum Source {
+        /** Returned by the farm's own lookup. */
+        FARM_LOOKUP,
+        /** Found by scanning the farm's instruction list; it may be disabled. */
+        INSTRUCTION_LIST,
+        /** Built from a block with the same file number, with placeholder units and weight. */
+        BLOCK
+    }
+
+    /**
+     * A resolved pack instruction together with the step that produced it.
+     */
+    public static final class Resolution {
+        private final PackInstruction packInstruction;
+        private final Source source;
+
+        private Resolution(PackInstruction packInstruction, Source source) {
+            this.packInstruction = packInstruction;
+            this.source = source;
+        }
+
+        public PackInstruction getPackInstruction() {
+            return packInstruction;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True when the instruction is a placeholder built from a block rather than a stored one.
+         */
+        public boolean isSynthetic() {
+            return source == Source.BLOCK;
+        }
+    }
+
+    /**
      * farm must be non-null, and fallbackKgs is used only when the result is built from a block.
      */
     public static PackInstruction resolve(Farm<?> farm, Integer fileNumber, double fallbackKgs) {
+        return resolveWithSource(farm, fileNumber, fallbackKgs).getPackInstruction();
+    }
+
+    /**
+     * Same lookup and exceptions as resolve, but also reports which step produced the instruction.
+     */
+    public static Resolution resolveWithSource(Farm<?> farm, Integer fileNumber, double fallbackKgs) {
         if (fileNumber == null) {
             log.warn("⚠️ Null file number provided - failing measurement unit");
             throw new IllegalStateException("No pack file number provided");
@@ -30,7 +79,7 @@
 
         PackInstruction packInstruction = farm.getPackInstruction(fileNumber);
         if (packInstruction != null) {
-            return packInstruction;
+            return new Resolution(packInstruction, Source.FARM_LOOKUP);
         }
 
         // The scan can return an entry the farm lookup did not, taking the first match in list
@@ -39,7 +88,7 @@
             for (PackInstruction pi : farm.getPackInstructions()) {
                 if (pi != null && fileNumber.equals(pi.getFileNumber())) {
                     log.debug("📦 Found pack instruction {} (possibly disabled) for file number {}", pi.getName(), fileNumber);
-                    return pi;
+                    return new Resolution(pi, Source.INSTRUCTION_LIST);
                 }
             }
         }
@@ -51,7 +100,7 @@
                     PackInstruction synthetic = createFromBlock(block, fallbackKgs);
                     log.debug("📦 Created synthetic pack instruction from block {} for file number {}",
                             block.getName(), fileNumber);
-                    return synthetic;
+                    return new Resolution(synthetic, Source.BLOCK);
                 }
             }
         }
